Extracting the instance template archive is fragile. The directory creation assumes every directory entry comes before the files inside it, so an archive that lists a file first, or has no directory entries at all, makes the extraction fail halfway. A directory that cannot be created is ignored silently. Extracted files all get the extraction time instead of the times stored in the archive, and the archive is never closed. Extraction should work whatever the entry order, report a directory it cannot create as an IOException, keep the stored file and directory times, and always release the archive.

Today `unjar` opens a `JarFile`, checks that the target directory can be written, then walks the entries. Directory entries get a bare `new File(entryName).mkdir()`, and the comment above it says the code assumes parents come before children. File entries go through `createNewFile()` and a buffered `copy`. No parent directory is ever created for a file. That is the main weakness. An archive built by a tool that emits "config/server.xml" before "config/", or that emits no directory entries at all, reaches `createNewFile()` for a path whose parent does not exist. That call throws an IOException, and the instance directory is left half populated.

Take an example. The target is "/tmp/home" and the archive holds "config/server.xml" followed by "config/". At present `dirName` becomes "/tmp/home/". The first entry yields "/tmp/home/config/server.xml", and `createNewFile()` fails because "/tmp/home/config" does not exist yet. After the change, the parent of the entry file is made first, the file is written, and the later "config/" entry finds the directory already there. Extraction then completes.

The `mkdir()` result is also ignored. If a directory entry cannot be created, for instance because a plain file of the same name is in the way, nothing is said. The failure only shows up later as a confusing error on the first file inside it. I want a single helper, `makeDirectory`, used for directory entries and for the parents of file entries. It does nothing when the directory already exists, otherwise calls `mkdirs()`, and throws an IOException naming the path when the directory still does not exist afterwards. Checking `isDirectory()` again after a false `mkdirs()` covers the case where the directory appears in between, so "already there" is never reported as a failure. A null parent is skipped. That cannot really happen, because every entry path starts with `dirName`, but the guard keeps the helper total.

Using `mkdirs()` instead of `mkdir()` is the simplest way to drop the ordering assumption completely. With `mkdirs()` for directory entries too, even "a/b/" arriving before "a/" works. The comment that states the old assumption becomes false and has to be replaced with one that says entries may come in any order.

The second gap is timestamps. Every extracted file currently gets the moment of extraction as its modification time, although the archive carries a time for each entry. `JarEntry` is built here with the copy constructor from the `ZipEntry`, so `getTime()` is available. `getTime()` returns -1 when no time is stored. I only apply a time when it is non-negative, because `setLastModified` rejects negative values with an IllegalArgumentException. A false result from `setLastModified` is not worth failing a whole instance creation for, so the time restore is best effort and the result is ignored.

Directories need more care. Writing a file into a directory updates the directory's modification time. If I set a directory's time when its entry is seen, later files would overwrite it. So directory entries are collected in a list while walking, and their times are applied in a second pass after the loop, when no more files will be written. A directory's own metadata change does not touch its parent's time, so the order of that pass does not matter. I walk it in archive order. Directories that only come into being as parents of files, with no entry of their own, simply keep the extraction time, because the archive says nothing about them.

The archive itself is never closed. `jarFile` is a local that simply goes out of scope, and on platforms that lock open files this probably keeps the template archive busy until the collector gets to it. The close has to cover every exit path, including the two "can not write in directory" exceptions that are thrown before the loop. Wrapping the whole rest of the method in a try block would re-indent every line. Instead I split the method. `unjar` keeps its signature and still opens the archive first, so a missing or corrupt archive still fails before the directory check exactly as now. Then it calls a private `extractEntries(dirName, jarFile)` inside try/finally and closes the archive in the finally. The new method's parameters carry the same names as the old locals, so the body of the check and the loop carry over unchanged.

I consider an alternative: opening the archive after the write check so that no close is needed on that path. That would change which exception a caller sees when both the archive and the directory are bad, and it would still leave the loop without a close. The split keeps the order of checks and messages intact.

Callers see some differences. `InstanceInitialization` calls `unjar(oc4jDirName, defaultTemplateJar)` and keeps compiling and behaving the same for a well-formed archive. Extracted files and directories now carry the archive's times. Archives in any entry order now extract. A directory that cannot be created now raises an IOException "Cannot create directory <path>" instead of being passed over. The existing messages "can not write in directory ..." stay as they are, and so does the skipping of the empty name and of "META-INF/MANIFEST.MF". The buffer size, the copy routine and the closing of the per-entry streams are untouched.

The new code needs `java.util.ArrayList` for the list of directory entries. The file is written with raw `List` and casts elsewhere, so I follow that style, with no generics, and cast back to `JarEntry` in the second pass. The two helpers, `makeDirectory` and `restoreTime`, are private static and sit next to `unjar`, so nothing visible to other classes changes apart from the documented behaviour.

There are a few edge cases. A file entry directly in the root, such as "readme.txt", has `dirName` as its parent. That directory exists because it passed the write check, so `makeDirectory` returns immediately. An entry whose directory exists from an earlier run is also a no-op. An archive with only directory entries creates them and restores their times.

A test should build a jar in a temporary directory whose file entries precede their directory entries, plus one with no directory entries. It should check that both extract fully and that file contents match. It should set explicit entry times and check that `lastModified()` of the extracted files and of an explicit directory entry equals the stored time, allowing for the two-second granularity of zip times. It should place a regular file where a directory entry points and expect the IOException. Finally, it should confirm that the archive can be deleted right after `unjar` returns or throws, which shows the close happens on every path.

The public javadoc on `unjar` should state these guarantees, because the callers that create instances depend on what ends up on disk.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -25,6 +26,13 @@
         return (String) args.remove(0);
     }
 
+    /**
+     * Extracts all entries of the archive, except the manifest, into the
+     * given directory. Entries may be stored in any order: missing parent
+     * directories are created as needed. The modification times stored in
+     * the archive are kept on the extracted files and directories. The
+     * archive is always closed before returning.
+     */
     public static void unjar(String dirName, File archive) throws IOException
     {
         // Append a separator to the directory name so that directory can be added to 
@@ -32,6 +40,23 @@
         dirName = dirName + System.getProperty("file.separator");
 
         JarFile jarFile = new JarFile(archive);
+        try
+        {
+            extractEntries(dirName, jarFile);
+        }
+        finally
+        {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * Writes the entries of an open archive below dirName, which must end
+     * with a separator.
+     */
+    private static void extractEntries(String dirName, JarFile jarFile)
+        throws IOException
+    {
         File directory = null;
         boolean canAccess = false;
         String errMsg = null;
@@ -53,6 +78,10 @@
         {
             throw new IOException("can not write in directory " + dirName);
         }
+
+        // Directory entries whose times are restored once all files have
+        // been written into them
+        List directories = new ArrayList();
 
         //Final buffer for the stream copy!
         byte[] buf = new byte[1024];
@@ -66,15 +95,19 @@
             String entryName = dirName + entry.getName();
             if (entry.isDirectory())
             {
-                // Assume directories are stored parents first then 
-                // children.
-                new File(entryName).mkdir();
+                // Entries may come in any order, so missing parents are
+                // created along with the directory itself.
+                makeDirectory(new File(entryName));
+                directories.add(entry);
                 continue;
             }
 
             // Use buffered copy, Number of bytes read must match number of bytes 
             // written
             File entryFile = new File(entryName);
+            // The entry of the file's directory may come later in the
+            // archive, or be missing altogether.
+            makeDirectory(entryFile.getParentFile());
             entryFile.createNewFile();
 
             InputStream entryStream = null;
@@ -96,6 +129,44 @@
                     entryStream.close();
                 }
             }
+            restoreTime(entryFile, entry);
+        }
+
+        // Writing files into a directory changes its time stamp, so the
+        // times of the directory entries can only be restored at the end
+        for (int i = 0; i < directories.size(); i++)
+        {
+            JarEntry dirEntry = (JarEntry) directories.get(i);
+            restoreTime(new File(dirName + dirEntry.getName()), dirEntry);
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents.
+     * @throws IOException if the directory does not exist afterwards
+     */
+    private static void makeDirectory(File dir) throws IOException
+    {
+        if (dir == null || dir.isDirectory())
+        {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Gives the file the modification time stored for the entry, if any.
+     * Failing to set the time is not treated as an error.
+     */
+    private static void restoreTime(File file, ZipEntry entry)
+    {
+        long time = entry.getTime();
+        if (time >= 0)
+        {
+            file.setLastModified(time);
         }
     }
 
